Submitting a review can hang with no way out. If a chosen picture cannot be decoded or its compressed copy never appears, the background thread spins forever, the progress dialog never closes and the thread keeps a CPU core busy. Tapping "publish" again while a submission is running starts a second compression pass and a second upload of the same order. Leaving the screen cancels the request but leaves the dialog and the worker running. Each submission should either finish, fail with a clear message, or be abandoned cleanly, and only one should run at a time.

The publish handler today always shows the progress dialog and calls toServer, with nothing to stop a second tap. toServer creates a fresh file list and a worker thread, then assigns a new Handler to the field and starts the worker. For every row that has a SaiTuBean, the worker decodes each non-empty path with BitmapFactory.decodeFile and hands the bitmap to ImageCompress.compressImageByQuality. It then builds the expected file from getFilesDir() plus "<orddetailid>_<j>.png" and waits in an empty while (!f.exists()) loop. When every row is done it sends message 1, and the handler builds the UpRequest.

That empty loop is the core weakness. It has no timeout, no sleep and no check for interruption. decodeFile returns null for a path that no longer points to a readable image, for example a photo deleted after it was picked. The null bitmap still goes to the compressor, which probably writes nothing, so the loop never ends. The progress dialog is closed only by the two request listeners, and the request is never built, so the user is left with a dialog that does not go away and a thread that burns CPU until the process dies.

The second weakness is re-entry. Each tap replaces the handler field and starts another worker over the same chooseOrderList. Two workers compress to the same names, and two requests go out carrying the same wordno and wmerList, which probably means a duplicate review on the server side. The third is onStop. It cancels the request by its "upLoadRequest" tag, but Volley most likely delivers neither listener for a cancelled request. The dialog stays up, and a worker still in its loop keeps running and may later queue a request for a screen the user has already left.

I want a submission to have a clear life: it starts on a tap, then ends in exactly one of three ways. It succeeds, it fails with a message, or it is abandoned when the screen stops. I add an uploading flag that the tap checks and sets, so a second tap while one is running does nothing. One helper, finishUpload, clears the flag, forgets the worker and closes the progress dialog. Both request listeners, the new compression-failure path and onStop all go through it, so the dialog cannot be left open by any of those routes.

For the wait I keep the existing approach of watching for the file. ImageCompress is called exactly as before and probably writes the file itself, maybe asynchronously, which is why the loop exists. I do not want to depend on its internals. The loop moves into waitForFile, which sleeps COMPRESS_POLL_MS (100 ms) between checks and gives up after COMPRESS_TIMEOUT_MS (10000 ms). So a missing file costs at most about a hundred checks over ten seconds instead of an endless spin. An InterruptedException restores the interrupt flag and returns false, so the worker can be stopped from onStop. Before waiting at all, the worker checks for a null bitmap and reports the failure right away, since no file can be expected from nothing.

I considered running the compression and the upload both inside the worker and calling Volley from there. That would mix threads in the listeners, which touch dialogs and toasts. Keeping the request construction on the UI thread through a Handler matches how the file already works. What changes is that the Handler is created once in onCreate rather than in every toServer call, so it is plainly bound to the UI thread's looper. The compressed file list also stops being shared between the worker and the request through a captured variable. The worker now owns its own list and hands it over as the message object, so there is one clear handoff point.

The worker now sends one of two messages: MSG_FILES_READY carries the list, and MSG_COMPRESS_FAILED carries the failing path. Both carry the submission number in arg1. That number is the guard against stale messages. If a user leaves the screen, returns and taps publish again, an interrupted worker from the old submission could still post a failure message just after onStop ran. Without the number, that late message would end the new submission. The handler drops any message whose arg1 differs from the current submission counter, or any message that arrives while no submission is running. I prefer this to relying on removeCallbacksAndMessages, because a worker can post between the removal and noticing its interrupt.

The request building moves unchanged into upload(files). The same URL, the same "wordno", "wstoreid" and "wmerList" parameters built from chooseFromShoppingCar, the same "wimgfiles" part name and the same "upLoadRequest" tag stay, because the server depends on them. The success path still shows "上传成功!" through CustomToastFinish and still clears the file list. The failure path still shows "上传失败!". The only difference in the listeners is that ShowDialog.cancelProgressDialog() becomes finishUpload(), which also releases the uploading flag so the user can retry after a failed upload.

The scanning order is untouched: rows in list order, and pictures within a row by index. Empty paths are skipped without compressing. The file name is still built from getOrddetailid() and the index j, so the uploaded file names are the same as today. The "//做一个判断" and "//等待压缩后的文件生成后再加入上传列表" comments stay next to the checks they describe. The SaiTuBean of each row is read once into a local variable instead of being fetched through chooseOrderList on every access. This does not change which pictures are picked up.

Example one: a single row with orddetailid 42 whose only picture path now points at a deleted file. Today decodeFile gives null, the compressor gets null, and the worker spins on the path ending "42_0.png" forever while the dialog stays up. With the change, decodeFile gives null, the worker posts MSG_COMPRESS_FAILED with that path and the current submission number, and the handler calls finishUpload. The dialog closes and "图片压缩失败!" appears. Publish can then be tapped again after the user replaces the picture.

Example two: two rows with two valid pictures each, and the user taps publish twice quickly. Today two workers each produce four files, two handlers are created, and two requests are queued. With the change, the first tap sets uploading and starts submission 1. The second tap sees uploading is true and returns. One worker waits for 42_0, 42_1 and the second row's two files, each within the ten-second limit, and posts MSG_FILES_READY with four files. One request goes out.

Edge cases: a row without a SaiTuBean still contributes no files, and an order with no pictures at all still sends an immediate ready message with an empty list, as today. If compression is slow for only one picture and that picture exceeds ten seconds, the whole submission fails rather than uploading a partial set. I think that is right, because otherwise the review would silently lose a picture. onStop interrupts the worker and ends the submission only while one is running, so leaving the screen when idle behaves as before.

The header comment, the onCreate comment about the dialog being closed only by the listeners, and the Handler field's note that it is created in toServer all become false, so they are corrected. A test should pin down the following: a second click while uploading queues no second request; a null-decoding path closes the dialog and leaves the flag cleared; a message carrying an older submission number is ignored; and onStop while uploading resets the flag so a later tap starts a fresh submission.

@@ -2,8 +2,10 @@
  * Lets the user review each item of an order, attach pictures to each item and submit everything
  * in one upload. The items live in the shared MutualApplication.chooseOrderList, which the adapter
  * displays and onActivityResult updates with the pictures picked for one row. Pressing the publish
- * button shows a progress dialog and calls toServer. toServer compresses the pictures on a worker
- * thread, waits for the compressed files, then passes control through a Handler to build a
+ * button shows a progress dialog and calls toServer, unless an earlier submission is still running.
+ * toServer compresses the pictures on a worker thread and waits a bounded time for each compressed
+ * file; a picture that cannot be decoded or compressed ends the submission with a message. When all
+ * files are ready, control passes through a Handler to build a
  * multipart request. That request carries the order number, the store id, the JSON item list from
  * chooseFromShoppingCar and the files, and leaving the screen cancels it by its tag.
  */
@@ -51,10 +53,31 @@
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();
     /**
-     * Receives the worker thread's completion message; it is created in toServer on the thread
-     * that called it.
+     * Receives the worker thread's messages on the UI thread; it is created once in onCreate.
+     * MSG_FILES_READY carries the compressed files in obj, MSG_COMPRESS_FAILED the picture path
+     * that could not be compressed; both carry the submission number in arg1.
      */
     private Handler handler;
+    private static final int MSG_FILES_READY = 1;
+    private static final int MSG_COMPRESS_FAILED = 2;
+    /**
+     * How long the worker waits for one compressed file before giving up, and how often it looks.
+     */
+    private static final long COMPRESS_TIMEOUT_MS = 10000;
+    private static final long COMPRESS_POLL_MS = 100;
+    /**
+     * True from the publish tap until the upload succeeds, fails or the screen is left; further
+     * taps are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Number of the current submission; messages from older submissions are dropped.
+     */
+    private int submission;
+    /**
+     * Compression thread of the current submission, interrupted when the screen is left.
+     */
+    private Thread worker;
     /**
      * Order number from the "ordno" extra; it is sent as "wordno" with the upload.
      */
@@ -71,12 +94,16 @@
 
         TextView textView = (TextView) findViewById(R.id.head_button);
         // The head button is relabelled "publish" (发布); the progress dialog it opens is closed by
-        // either upload listener.
+        // either upload listener, by a compression failure or when the screen is left.
         textView.setText("发布");
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
                 ShowDialog.showProgressDialog(EvaluateActivity.this);
                 toServer();
             }
@@ -88,6 +115,24 @@
         // onActivityResult appear after notifyDataSetChanged.
         evaluateAdapter = new EvaluateAdapter(this, MutualApplication.chooseOrderList);
         listView.setAdapter(evaluateAdapter);
+
+        // Created on the UI thread, so the request is built and queued there.
+        handler = new Handler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                // Messages from a submission that was abandoned when the screen was left are dropped.
+                if (!uploading || msg.arg1 != submission) {
+                    return;
+                }
+                if (msg.what == MSG_FILES_READY) {
+                    upload((List<File>) msg.obj);
+                } else if (msg.what == MSG_COMPRESS_FAILED) {
+                    finishUpload();
+                    CustomToast.getInstance(EvaluateActivity.this).setMessage("图片压缩失败!");
+                }
+            }
+        };
     }
 
     /**
@@ -155,92 +200,133 @@
     }
 
     private void toServer() {
-        // Filled by the worker thread and read by the upload request; it is cleared after a
-        // successful upload.
-        final List<File> files = new ArrayList<>();
-        final Thread worker = new Thread(new Runnable() {
+        final int id = ++submission;
+        worker = new Thread(new Runnable() {
             public void run() {
+                // Filled here and handed to the UI thread with MSG_FILES_READY; it is cleared after
+                // a successful upload.
+                List<File> files = new ArrayList<>();
                 // Only rows that have a SaiTuBean are scanned, so rows without pictures add no
                 // files.
-                for(int i=0;i<MutualApplication.chooseOrderList.size();i++){
-                    if(MutualApplication.chooseOrderList.get(i).getSaiTuBean()!=null){
-                    for(int j=0;j<MutualApplication.chooseOrderList.get(i).getSaiTuBean().getBeanList().size();j++){
+                for (int i = 0; i < MutualApplication.chooseOrderList.size(); i++) {
+                    SaiTuBean saiTuBean = MutualApplication.chooseOrderList.get(i).getSaiTuBean();
+                    if (saiTuBean == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < saiTuBean.getBeanList().size(); j++) {
+                        String path = saiTuBean.getBeanList().get(j);
                         //做一个判断，如果照片为空的话就不压缩了
-                        if(!"".equals(MutualApplication.chooseOrderList.get(i).getSaiTuBean().getBeanList().get(j))){
-                            // Each non-empty path is decoded and compressed under the name
-                            // "<orddetailid>_<index>"; for example, the second picture of detail
-                            // 42 becomes "42_1".
-                            Bitmap bitmap = BitmapFactory.decodeFile(MutualApplication.chooseOrderList.get(i).getSaiTuBean().getBeanList().get(j));
-                            ImageCompress.compressImageByQuality(bitmap, EvaluateActivity.this, MutualApplication.chooseOrderList.get(i).getOrddetailid()+"_"+j);
+                        if ("".equals(path)) {
+                            continue;
                         }
-                        if(!"".equals(MutualApplication.chooseOrderList.get(i).getSaiTuBean().getBeanList().get(j))){
-                            // The expected file is the files directory path joined with that name
-                            // plus ".png". The loop below spins until the file exists, so files
-                            // are listed row by row and, within a row, picture by picture.
-                            File f = new File(EvaluateActivity.this.getFilesDir() + MutualApplication.chooseOrderList.get(i).getOrddetailid() + "_" + j + ".png");
-                            //等待压缩后的文件生成后再加入上传列表
-                            while(!f.exists()){
-
-                            }
-                            files.add(f);
+                        // Each non-empty path is decoded and compressed under the name
+                        // "<orddetailid>_<index>"; for example, the second picture of detail
+                        // 42 becomes "42_1". A path that cannot be decoded ends the submission.
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            handler.obtainMessage(MSG_COMPRESS_FAILED, id, 0, path).sendToTarget();
+                            return;
                         }
-
+                        String name = MutualApplication.chooseOrderList.get(i).getOrddetailid() + "_" + j;
+                        ImageCompress.compressImageByQuality(bitmap, EvaluateActivity.this, name);
+                        // The expected file is the files directory path joined with that name
+                        // plus ".png"; files are listed row by row and, within a row, picture by
+                        // picture.
+                        File f = new File(EvaluateActivity.this.getFilesDir() + name + ".png");
+                        //等待压缩后的文件生成后再加入上传列表
+                        if (!waitForFile(f)) {
+                            handler.obtainMessage(MSG_COMPRESS_FAILED, id, 0, path).sendToTarget();
+                            return;
+                        }
+                        files.add(f);
                     }
                 }
-                }
-
-                // Signals completion; the Handler is assigned before worker.start() below, so it
-                // already exists when this line runs.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_FILES_READY, id, 0, files).sendToTarget();
             }
         });
-        // Created without a Looper argument, so handleMessage runs on the thread that called
-        // toServer, which is the UI thread when called from the button; the parameters are built
-        // and the request is queued there.
-        handler = new Handler() {
+        worker.start();
+    }
+
+    /**
+     * Waits until the compressed file exists, looking every COMPRESS_POLL_MS for at most
+     * COMPRESS_TIMEOUT_MS. Returns false on timeout or when the worker is interrupted.
+     */
+    private boolean waitForFile(File f) {
+        long deadline = System.currentTimeMillis() + COMPRESS_TIMEOUT_MS;
+        while (!f.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(COMPRESS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the multipart request on the UI thread and queues it.
+     */
+    private void upload(final List<File> files) {
+        worker = null;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("wordno",ordno);
+        param.put("wstoreid", StoreManager.getInstance().getUser(EvaluateActivity.this).getStoreid());
+        // The item list is sent as its JSON text in the "wmerList" field.
+        param.put("wmerList", "" + chooseFromShoppingCar());
+
+        // The files go under the "wimgfiles" part name alongside the three text parameters; both
+        // the success and the failure listener end the submission and close the progress dialog.
+        UpRequest upRequest = new UpRequest("http://www.merchants.example:8080/shop/mbplaceordermer_receive.action", new Response.Listener<String>() {
             @Override
-            public void handleMessage(Message msg) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("wordno",ordno);
-                param.put("wstoreid", StoreManager.getInstance().getUser(EvaluateActivity.this).getStoreid());
-                // The item list is sent as its JSON text in the "wmerList" field.
-                param.put("wmerList", "" + chooseFromShoppingCar());
-
-                // The files go under the "wimgfiles" part name alongside the three text
-                // parameters; both the success and the failure listener close the progress dialog.
-                UpRequest upRequest = new UpRequest("http://www.merchants.example:8080/shop/mbplaceordermer_receive.action", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ShowDialog.cancelProgressDialog();
-                        CustomToastFinish finish=new CustomToastFinish(EvaluateActivity.this);
-                        finish.setMessage("上传成功!");
-                        // After a successful upload the file list is emptied, while the screen
-                        // stays open.
-                        if (files.size() != 0) {
-                            files.clear();
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        ShowDialog.cancelProgressDialog();
-                        CustomToast.getInstance(EvaluateActivity.this).setMessage("上传失败!");
-                    }
-                }, "wimgfiles", files, param);
-                // This tag lets onStop cancel the upload.
-                upRequest.setTag("upLoadRequest");
-                MutualApplication.getRequestQueue().add(upRequest);
-            }
-        };
-        worker.start();
-
+            public void onResponse(String response) {
+                finishUpload();
+                CustomToastFinish finish=new CustomToastFinish(EvaluateActivity.this);
+                finish.setMessage("上传成功!");
+                // After a successful upload the file list is emptied, while the screen
+                // stays open.
+                if (files.size() != 0) {
+                    files.clear();
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                finishUpload();
+                CustomToast.getInstance(EvaluateActivity.this).setMessage("上传失败!");
+            }
+        }, "wimgfiles", files, param);
+        // This tag lets onStop cancel the upload.
+        upRequest.setTag("upLoadRequest");
+        MutualApplication.getRequestQueue().add(upRequest);
+    }
+
+    /**
+     * Ends the current submission: closes the progress dialog and lets the publish button start a
+     * new one.
+     */
+    private void finishUpload() {
+        uploading = false;
+        worker = null;
+        ShowDialog.cancelProgressDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MutualApplication.getRequestQueue().cancelAll("upLoadRequest");
+        if (uploading) {
+            // A cancelled request reaches neither listener, so the worker is stopped and the
+            // submission is ended here.
+            if (worker != null) {
+                worker.interrupt();
+            }
+            finishUpload();
+        }
     }
 
     /**
